When a raffle group on the results screen holds raffles from more than one date, only its first date is ever used. Expanding the group shows that date's results alone, and the print picker lists only that date's raffles, so the later draws can be neither read nor printed. Expanding a group should show the results of every date it holds, in order. The picker should offer every raffle of the group, with each date's raffles marked under that date when more than one date is present. Single-date groups should look and behave as they do now.

The results screen groups the QuinaBr raffles by GroupName through buildList(), and each RaffleGroupInfo keeps its raffles in RaffleDates. That collection is keyed by a time in milliseconds and answers size(), keyAt(), valueAt() and get(key), so one group can clearly hold several dates. Yet both places that read it look only at index 0.

In the group button's click handler, the expansion branch takes keyAt(0), sets a Calendar to it and formats RaffleDates.get(key) with ResultsInfo.getFormattedQuinaBr. Every other entry is ignored. The comment above that branch says so outright. RafflesDialogRaffles does the same: getCount, getItem, getItemId and getView all read valueAt(0), and its javadoc says it covers only the entry at index 0.

The gap is real. A group whose raffles span two dates shows half its results when expanded. In the print dialog the raffles of the second date can never be toggled, so they never reach selectedRaffles or toPrint. The group rows in step 0 already list picked raffles with their own dates, so the dialog is meant to handle mixed dates. Only the step 1 list cannot produce them.

For the expanded view I want one text that joins the formatted results of every date, in RaffleDates order, with a blank line between dates. I'll put that in a private method, formatGroupResults, placed next to the other helpers. It walks the indices, builds a fresh Calendar for each key and calls getFormattedQuinaBr on RaffleDates.get(key), just as the index-0 code does now. It returns null when the group has no dates. The click handler then creates and inserts the TextView only when that result is non-null, so the rule "no entries, nothing added, tag keeps a null view" still holds.

I build a new Calendar per date instead of reusing one. I can't be sure getFormattedQuinaBr doesn't keep a reference to the Calendar it receives. With a fresh one, each date's text is formatted against its own time.

I skip empty or null pieces when joining, so no stray blank lines appear. A group whose only date formats to an empty string still gets an empty TextView, as it does today, because the helper returns an empty string rather than null in that case.

For the picker I considered simply flattening all raffles of the group into one list. That works, but a group with two draws of the same name on different dates would show two toggles the user cannot tell apart, unless MyToggleButton happens to show the date. I don't want to depend on that. So the adapter builds its rows once, in a constructor. When the group holds more than one date, each date's raffles are preceded by a header row, held as a Calendar for that date's key. Each raffle row is the RaffleInfo itself, read with valueAt(d).get(i), which is the same access the current code uses, so I make no assumption about the list type beyond size() and get().

With exactly one date no header is added. The rows are then exactly what valueAt(0) gave before, so single-date groups keep their current look and row count.

Building the rows in the constructor works because switchToRaffles() is only called after selectedRaffleGroupInfo has been set in the step 0 branch of onItemClickListener. The adapter is also recreated on each switch, so the rows never go stale for a different group. A null group or an empty RaffleDates leaves the rows empty, matching the present "no group or no dates, empty list" behaviour.

Header rows must never toggle anything. The adapter reports two view types and answers areAllItemsEnabled() with false. isEnabled(i) is true only for raffle rows, so ListView does not deliver item clicks for headers. As a second line of defence, the step 1 branch of the click listener checks that the view is a MyToggleButton before casting. Today that cast is unconditional and would throw on any other row. getItemId returns the raffle's Id for raffle rows and -1 for headers. hasStableIds stays false, so that value is informational only.

A header is a plain TextView, centred, with a little vertical padding. Its text comes from Globals.dateToString(calendar, "dd/MM/yyyy"), the same formatter and pattern the date button uses. Raffle rows keep the existing code exactly: a new MyToggleButton per row, not clickable or focusable, checked immediately and again on the next main-loop pass from isRaffleSelected.

Nothing else needs to change for printing. The raffles picked across all dates go into selectedRaffles. onOk passes them to buildList(toPrint, raffles), and addRaffle presumably files them under their own dates again, so PrinterAgent receives groups that may now carry several dates. The RafflesDialog javadoc mentions the step 1 list, so I extend it to say the list covers every date. I also rewrite the comments in the expansion branch and on RafflesDialogRaffles that describe the index-0 restriction.

Take a group "A" whose RaffleDates has key k1 for one day with three raffles and key k2 for the next day with two. Today, expanding "A" shows only the formatted text for k1, and step 1 of the picker shows three toggles. With the new lines, expanding shows the k1 text, a blank line, then the k2 text. Step 1 shows seven rows: the k1 date header, three toggles, the k2 date header and two toggles. Tapping a header does nothing. A group "B" with one date and four raffles shows the same text and four toggles before and after.

A test should pin down several things. formatGroupResults returns null for a group with no dates. It returns the single formatted text unchanged for one date, and joins two dates with "\n\n" in key order. The raffle adapter's count is the sum of raffles with no headers for one date, and the sum plus the number of dates otherwise. isEnabled is false exactly at header positions. Clicking a header leaves selectedRaffles untouched.

@@ -187,6 +187,33 @@
         return raffleGroupInfo;
     }
 
+    /**
+     * Joins the formatted results of every date in the group, in RaffleDates order, with a blank
+     * line between dates. Each key is used as the time in milliseconds for its own date. Returns
+     * null when the group has no dates.
+     */
+    private String formatGroupResults(RaffleGroupInfo groupInfo) {
+
+        if (groupInfo.RaffleDates.size() == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groupInfo.RaffleDates.size(); i++) {
+            long key = groupInfo.RaffleDates.keyAt(i);
+            // A fresh calendar per date, so no formatted text shares another date's time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(key);
+            String s = ResultsInfo.getFormattedQuinaBr(groupInfo.RaffleDates.get(key), calendar);
+            if (s == null || s.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(s);
+        }
+
+        return text.toString();
+    }
+
     private void update() {
 
         // All earlier group buttons and result views are removed; tv is put back as the only child
@@ -264,15 +291,12 @@
                         if (textView != null) {
                             textView.setVisibility(View.VISIBLE);
                         } else {
-                            textView = new TextView(getContext());
-                            Calendar calendar = Calendar.getInstance();
-                            // Only the entry at index 0 of RaffleDates is rendered, with its key
-                            // used as the time in milliseconds for the formatted text. With no
+                            // Every entry of RaffleDates is rendered in its order, each key used
+                            // as the time in milliseconds for that date's formatted text. With no
                             // entries nothing is added and the tag keeps a null view.
-                            if (raffleGroupInfo.RaffleDates.size() > 0) {
-                                long key = raffleGroupInfo.RaffleDates.keyAt(0);
-                                calendar.setTimeInMillis(key);
-                                String s = ResultsInfo.getFormattedQuinaBr(raffleGroupInfo.RaffleDates.get(key), calendar);
+                            String s = formatGroupResults(raffleGroupInfo);
+                            if (s != null) {
+                                textView = new TextView(getContext());
                                 textView.setText(s);
                                 v.setTag(new Object[]{groupInfo, textView});
                                 // The results view is inserted right after its own button, so it
@@ -306,8 +330,9 @@
 
     /**
      * Two-step picker: step 0 lists the groups, and tapping one switches to step 1, a toggle list
-     * of that group's raffles. Selections in selectedRaffles last across both steps and across
-     * groups, and OK hands that list to the listener.
+     * of that group's raffles for every date it holds, with a header per date when there is more
+     * than one. Selections in selectedRaffles last across both steps, groups and dates, and OK
+     * hands that list to the listener.
      */
     static class RafflesDialog extends Dialog {
 
@@ -333,8 +358,11 @@
                     step = 1;
                     break;
                 case 1:
-                    // Step 1: the row is a MyToggleButton carrying its raffle; the tap adds or
-                    // removes it from the selection, flips the toggle and redraws the list.
+                    // Step 1: raffle rows are MyToggleButtons carrying their raffle; the tap adds
+                    // or removes it from the selection, flips the toggle and redraws the list.
+                    // Date header rows are not toggles and are ignored.
+                    if (!(view instanceof MyToggleButton))
+                        break;
                     RaffleInfo raffle = ((MyToggleButton)view).getRaffle();
                     boolean b = isRaffleSelected(raffle);
                     if (!b) {
@@ -418,39 +446,92 @@
         }
 
         /**
-         * Raffle list for step 1, covering only the entry at index 0 of the chosen group's
-         * RaffleDates; with no group or no dates it is empty.
+         * Raffle list for step 1, covering every entry of the chosen group's RaffleDates in their
+         * order. When the group spans more than one date, each date's raffles are preceded by a
+         * header row showing that date; headers are disabled and never toggle. With no group or
+         * no dates it is empty.
          */
         class RafflesDialogRaffles extends BaseAdapter {
 
+            private static final int TYPE_HEADER = 0;
+            private static final int TYPE_RAFFLE = 1;
+
+            /**
+             * Rows in display order: a Calendar for a date header or a RaffleInfo for a raffle.
+             */
+            private final ArrayList<Object> rows = new ArrayList<>();
+
+            RafflesDialogRaffles() {
+
+                if (selectedRaffleGroupInfo == null)
+                    return;
+
+                int dates = selectedRaffleGroupInfo.RaffleDates.size();
+                for (int d = 0; d < dates; d++) {
+                    // A single date needs no header, so single-date groups list only raffles.
+                    if (dates > 1) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(selectedRaffleGroupInfo.RaffleDates.keyAt(d));
+                        rows.add(calendar);
+                    }
+                    for (int i = 0; i < selectedRaffleGroupInfo.RaffleDates.valueAt(d).size(); i++) {
+                        rows.add(selectedRaffleGroupInfo.RaffleDates.valueAt(d).get(i));
+                    }
+                }
+            }
+
             @Override
             public int getCount() {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return null;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
+                return rows.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i).Id;
+                Object row = rows.get(i);
+                if (row instanceof RaffleInfo)
+                    return ((RaffleInfo) row).Id;
+                return -1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return (rows.get(i) instanceof RaffleInfo) ? TYPE_RAFFLE : TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Only raffle rows receive item clicks; date headers are labels.
+                return getItemViewType(i) == TYPE_RAFFLE;
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
 
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return view;
-
-                RaffleInfo raffle = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
+                Object row = rows.get(i);
+                if (row instanceof Calendar) {
+                    TextView header = new TextView(getContext());
+                    header.setText(Globals.dateToString((Calendar) row, "dd/MM/yyyy"));
+                    header.setGravity(Gravity.CENTER);
+                    header.setPadding(0, 16, 0, 16);
+                    return header;
+                }
+
+                RaffleInfo raffle = (RaffleInfo) row;
                 // A new toggle is made for each row and always replaces the recycled view.
                 MyToggleButton btn = new MyToggleButton(getContext(), raffle);
                 view = btn;
